A text field carries an expiry date, but the class offers no way to ask whether that date has passed, and no way to undo an expiry once it has been set: setExpire refuses null. Callers have to fetch the date and compare it themselves. The field should answer directly whether it has expired, now or at a given moment. It should also let a caller drop a previously set expiry.

Today the expiry is only stored and read back. setExpire puts a non-null Date into `cd` under EXPIRE_ID and rejects null with an IllegalArgumentException. getExpire returns the `cd` value and falls back to `fo.expire`, which defaults to null. That leaves two gaps. Every caller that cares about expiry has to repeat the same null check and date comparison. And once a program has called setExpire, nothing on the class removes the override. Passing null is forbidden, so the field is stuck with an expiry even if the form itself defines none.

For the query, I want an isExpired that takes the moment to test against, plus a no-argument form that uses the current time. The explicit moment keeps the logic testable and lets a report check expiry against a print date rather than the wall clock. The rule goes through getExpire, not `cd` directly, so a date coming only from the form definition counts too. A field with no expiry at all is never expired. The comparison is strictly after, so the exact instant of the expiry still counts as valid. A null moment is a caller error, and it is rejected with IllegalArgumentException in the same style and message format as setExpire.

For clearing, I considered letting setExpire accept null. That would change an existing, documented rejection that callers may rely on. A separate method that does `cd.remove(EXPIRE_ID)` matches what clearField already does for the text data and what outputBefore does for the URL. After it, getExpire falls back to the FormObject value again. I put it next to clearField so the clearing operations sit together. The comment in setExpire about a stored expiry never being null stays true, because clearing removes the entry rather than storing null.

I am deliberately not making outputBefore skip embedding for an expired field. The meaning of the expiry for output is not defined anywhere here, and changing what gets printed is not what this asks for. Existing results stay as they are: getExpire, setExpire and outputBefore behave exactly as before. The writers that serialise EXPIRE_ID out of `cd` simply see no entry after a clear, just as they do for a field that never had one set.

Some examples. An expiry of 2024-01-01 00:00 tested at 2024-01-02 gives true. Tested at exactly 2024-01-01 00:00 it gives false, and at 2023-12-31 also false. With no expiry in `cd` and a null `fo.expire`, the result is false at any moment. Today none of these can be asked of the field at all. If setExpire was called and then clearExpire, getExpire returns whatever `fo.expire` holds, which the form readers probably filled in. A test should pin down the boundary instant, the no-expiry case, the null argument throwing, and the fallback after clearing.

@@ -164,6 +164,17 @@
 		// empty string rather than a stale stored value.
 		fo.text = "";
 		cd.remove(Fj3Text.DATA_ID);
+	}
+
+	/**
+	 * 有効期限をクリアします.
+	 * フォームに定義された有効期限に戻ります。
+	 */
+	public void clearExpire()
+	{
+		// setExpire rejects null, so removing the `cd` entry is the only way back to the
+		// FormObject default.
+		cd.remove(EXPIRE_ID);
 	}
 
 	/**
@@ -255,6 +266,30 @@
 		return cd.get(EXPIRE_ID, fo.expire);
 	}
 
+	/**
+	 * 指定日時で有効期限が切れているかどうかを返します.
+	 * @param at 判定する日時
+	 * @return 有効期限が設定されていて、指定日時がそれより後ならtrue
+	 */
+	public boolean isExpired(java.util.Date at)
+	{
+		if (at == null) throw new IllegalArgumentException(
+			"(Fj3TextField.isExpired) Invalid Value");
+		// No expiry means the content never expires; the expiry instant itself is still valid.
+		java.util.Date expire = getExpire();
+		if (expire == null) return false;
+		return at.after(expire);
+	}
+
+	/**
+	 * 現在日時で有効期限が切れているかどうかを返します.
+	 * @return 有効期限が切れていればtrue
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
 
 	//-----------------------------------------------------------
 	// 継承したが使用しないメソッド
